Items that belong together share one card background, but nothing separates them inside that card. In a card with several rows, it is hard to see where one item ends and the next begins. A screen should be able to supply its own drawable as a separator between neighbouring items of the same card. The separator needs its own room, so that it does not run through item content, and it must follow items while they animate. A drawable without a height of its own should show as a 1 px line. Single-item cards get no separator, and screens that don't ask for one must look as they do now.

The decoration currently has one visual job. It merges the screen rectangles of TOP, MIDDLE and BOTTOM items into one rectangle per group, gives a SINGLE item its own rectangle, and paints `bg` into each of them. The drawing loop ends after `bg.draw(c)`, so the boundary between two items of the same card leaves no mark. The constructor takes only a `Context` and the adapter, so a screen has no way to ask for a separator.

This class is the right home for the separator, because it already reads `item.placement` for each child with a valid position. A separate, general divider decoration would know nothing of placements, so it would probably draw a line between two cards as well as inside one. Putting a line into the item layouts is also possible, but each layout would then need to know whether its item opens a card. The placement answers that directly: MIDDLE and BOTTOM items have a neighbour above them in the same card, while TOP and SINGLE items start a card.

I therefore add an optional third constructor parameter, `divider`, of type `Drawable?` with null as its default. ProductPopupFragment constructs the decoration with `requireContext()` and `adapter`, and that call still compiles and gets a card without lines. I take a drawable rather than a colour and a thickness, because `bg` is a drawable too, and a drawable can carry its own insets and height.

The line needs room, otherwise it would be painted across the top edge of an item's content. The class does not reserve any space itself, so I override `getItemOffsets` and set `outRect.top` to the divider height for MIDDLE and BOTTOM items. The call to super comes first and leaves the offsets at zero, and with a null `divider` the method returns right after it. The layout of existing screens therefore does not move, and their adapter data is not read during layout either.

Some drawables have no intrinsic height; a plain colour reports -1. Using that value directly would give a negative offset and an inverted rectangle. `dividerHeight` therefore takes the larger of the intrinsic height and 1, so a plain colour becomes a 1 px line, and it is 0 when no divider is given. The height is computed once, when the decoration is created, which is enough because `divider` is a read-only property.

Take a card with a TOP, a MIDDLE and a BOTTOM item, each 100 px high, starting at 0 in a list without margins. Under the present code the items lie at 0–100, 100–200 and 200–300, and the card covers 0–300 with no visible boundary. With a divider 2 px high, the items lie at 0–100, 102–202 and 204–304. The card then covers 0–304, because its rectangle is merged from the item rectangles and so spans the gaps, and the lines fill 100–102 and 202–204. A SINGLE item that follows starts at 304 with no line above it.

Scrolling brings one edge case. Suppose the MIDDLE item of that example has scrolled until its top is at 1. The item above it then ends at -1 and may already be detached, yet half of the 2 px line is still on screen, from 0 to 1. If I only drew a line when an earlier child of the same group had been seen, that strip would vanish too early. I decide from the placement of the item below the line instead, so the first visible child still gets the rectangle -1 to 1. One helper, `hasDividerAbove`, answers for both layout and drawing, so the reserved room and the painted line follow the same rule.

For animations, the line's lower edge is `view.top` plus `translationY`, converted to an integer, which matches the way cards are shifted. A row that slides therefore takes its line along. Children without an adapter position are skipped in both places, so a row that is being removed probably loses its line as soon as its position is gone. The lines are drawn after all cards, because a card painted later could otherwise cover them. They are still part of `onDraw`, so they stay beneath the item views.

One consequence needs attention from callers. `RecyclerView` caches item offsets until an item is rebound or the decorations are invalidated. If a MIDDLE item becomes TOP because the first row was removed, its old offset can linger as an empty gap unless the adapter also reports that item as changed. Whether the adapter does so still has to be checked for screens that use a divider. The drawable's bounds are also overwritten on every draw, as happens with `bg`, so I note in the parameter's documentation that the instance should not be shared with other views.

A test should pin down the offsets first: 0 for all four placements without a divider, and with a 2 px divider a top offset of 2 for MIDDLE and BOTTOM but 0 for TOP and SINGLE. It should also check that a plain colour gives 1. For drawing, a recording drawable can confirm the bounds 100–102 and 202–204 from the example, the line above a first visible MIDDLE item, and a line that moves with `translationY`.

@@ -3,30 +3,62 @@
  * walks the visible children and reads each item's placement from the adapter's data. It merges
  * the screen rectangles of TOP, MIDDLE and BOTTOM items into one rectangle per group, while a
  * SINGLE item gets a rectangle of its own. The collected rectangles are painted before the item
- * views, so each card sits beneath its items.
+ * views, so each card sits beneath its items. An optional divider separates neighbouring items
+ * of the same card; room for it is reserved in getItemOffsets.
  */
 package pl.evtario.pizzahut.util.recycler
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.hftopfo.genericadapter.GenericTypedAdapter
 import pl.evtario.pizzahut.R
 import pl.evtario.pizzahut.util.foreachChild
 
-class RecyclerGroupDecoration(context: Context, val adapter: GenericTypedAdapter<out RecyclerGroupItem>) : RecyclerView.ItemDecoration() {
+/**
+ * @param divider drawn between neighbouring items of one card, or null for cards without lines.
+ * Its intrinsic height is the room kept for it, or 1 px if it has none, as with a plain colour.
+ * Its bounds are overwritten on every draw, so the instance should not be shared with other views.
+ */
+class RecyclerGroupDecoration(
+    context: Context,
+    val adapter: GenericTypedAdapter<out RecyclerGroupItem>,
+    private val divider: Drawable? = null
+) : RecyclerView.ItemDecoration() {
     /**
      * Loaded once. Its bounds are overwritten for every rectangle drawn, so one instance serves
      * all groups.
      */
     private val bg = context.resources.getDrawable(R.drawable.list_card, context.theme)
 
+    /**
+     * Height of the line between two items of a card in px, 0 when there is no divider.
+     */
+    private val dividerHeight = divider?.let { Math.max(it.intrinsicHeight, 1) } ?: 0
+
+    /**
+     * Keeps room for the divider above every item that continues a card. Without a divider the
+     * items are laid out with no offsets.
+     */
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        if (divider == null) {
+            return
+        }
+        val position = parent.getChildAdapterPosition(view)
+        if (position != RecyclerView.NO_POSITION && hasDividerAbove(adapter.data[position])) {
+            outRect.top = dividerHeight
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         // Collect the bounds of each group of items, then draw the card background behind them
         val groups = mutableListOf<Rect>()
+        val dividers = mutableListOf<Rect>()
         // Holds the group currently being built, or null when no group is open. A group whose TOP
         // has scrolled off screen starts at its first visible MIDDLE or BOTTOM item.
         var area: Rect? = null
@@ -36,6 +68,10 @@
             // valid index into adapter.data.
             if (position != RecyclerView.NO_POSITION) {
                 var item = adapter.data[position]
+                // The first visible child gets its divider too, as part of it may still be on screen
+                if (divider != null && hasDividerAbove(item)) {
+                    dividers.add(getDividerRectangle(view))
+                }
                 when (item.placement) {
                     RecyclerItemPlacement.TOP -> {
                         area?.let { groups.add(it) }
@@ -85,6 +121,27 @@
             bg.bounds = rect
             bg.draw(c)
         }
+        // Dividers are painted on top of all cards, but still beneath the item views
+        if (divider != null) {
+            for (rect in dividers) {
+                divider.bounds = rect
+                divider.draw(c)
+            }
+        }
+    }
+
+    /**
+     * MIDDLE and BOTTOM items continue a card, so they have a neighbour above them in it.
+     */
+    private fun hasDividerAbove(item: RecyclerGroupItem): Boolean =
+        item.placement == RecyclerItemPlacement.MIDDLE || item.placement == RecyclerItemPlacement.BOTTOM
+
+    /**
+     * The strip directly above the view, shifted by translationY like the card itself.
+     */
+    private fun getDividerRectangle(view: View): Rect {
+        val bottom = (view.top + view.translationY).toInt()
+        return Rect(view.left, bottom - dividerHeight, view.right, bottom)
     }
 
     /**
